The bottom-up lifting rewrite mints a fresh variable in three places: head constants, applications and function definitions. Each path handles the name, both types and the level as four loose values, threads them through a six-argument helper and rebuilds the same variable by hand. The paths have drifted. Applications and function definitions check that both types are resolved before converting them, but head constants convert without checking. All three paths should describe the fresh variable the same way. A head constant whose types are not yet resolved should be left in place instead of being lifted.

The rewrite has one job: replace an expression with a fresh typed variable and push a condition that ties the variable to the expression into the surrounding scope. That happens in three places. `applyConstant` lifts unquoted rule-head constants when constant lifting is enabled. `applyApplication` lifts applications that require lifting. `applyFunctionDef` lifts the value of a function definition. Each one asks its node for a fresh name, reads the inferred and expected types, reads the level, and passes those four values on to `liftExpression`, together with the context and the condition. `liftExpression` then builds a `TypedVarName` out of the same four values and declares the name in the scope through `VarDecl.createTypedVarDecls`.

Handling the four values separately invites drift, and the drift is already there. The guard conditions differ. Both `applyApplication` and `applyFunctionDef` test `inferredType().isType()` and `expectedType().isType()` before they call `asType()`. `applyConstant` calls `asType()` on both types without testing first. The other two paths guard the call, so `asType()` is probably only meaningful on a resolved type. A head constant whose type is still open at this point would probably fail the conversion instead of being left alone for a later pass. The constant path also calls `freshName()` before that conversion, so a fresh name may be consumed even in the case that goes wrong.

The second problem is how the variable itself is built. The code creates it in two flavours. The reference handed to `CondOrWithCallable` carries the inferred type plus the expected type. The reference placed inside the condition, for applications and for function definitions, carries the inferred type in both slots. Every call site writes `new TypedVarName(name, a, b, level)` by hand. Nothing but the reader's attention keeps the name and level identical between the declaration, the condition and the reference. `applyApplication` even has a stray double semicolon at the end of its expected-type line, a sign the block was copied around.

My plan is a small private value class nested in the enum. It holds the fresh name, the inferred and expected `Predicate`, and the level. It asserts the same invariants `liftExpression` asserts today: a non-empty name, non-null types and a level of zero or more. It offers two ways to get a reference. One keeps both types, exactly as the callable receives the variable today. The other uses the inferred type twice, as the conditions for applications and function definitions build it today. `liftExpression` then takes the context, the condition and this one value, and its anonymous `CondOrWithCallable` reads the name and inferred type from it for the var decls.

One alternative is a generic helper that takes any expression and derives the fresh variable from it. I am not going that way because the three node kinds do not share a proven common surface. `freshName()` and `level()` are called on `Constant`, `Application` and `FunctionDef`, but I only know `inferredType()` and `expectedType()` to be available on a plain `Expr`. For a function definition the types come from the value while the name and level come from the definition itself. Each path therefore still reads its own values and builds the value object explicitly, which keeps it honest about where each piece comes from.

Another alternative is to patch only the constant guard and leave the four loose values in place. That fixes the one visible gap but leaves the duplication that caused it. Since the types, name and level travel together through every path, giving them a single shape is the change that stops the next divergence.

The only behavioural change is in `applyConstant`. Its condition gains the same two `isType()` tests the other paths use. When either type is unresolved, the constant is returned unchanged, which matches the existing comment that every other constant is returned unchanged. That comment, and the one above the condition, need to mention the type requirement. Because the check now comes before `freshName()`, an unresolved constant no longer consumes a fresh name.

For applications, nothing observable changes. The condition is `node.toAtom` of a reference typed by the inferred type in both slots, as before. The callable receives a reference with the inferred and expected types, as before. The declaration uses the inferred type, as before. Calls on the node happen in the same order: `freshName()` first, then the two `asType()` calls, then `level()`, because Java evaluates the constructor arguments left to right.

For function definitions, the order of `level()` and `freshName()` flips. Today `level()` is read first, and with the constructor `freshName()` comes first. `level()` is almost certainly a plain getter, so that should not matter, though I want to check it has no side effect. The rebuild of a `TypedVarName` value at the definition's level with the inferred type in both slots stays. So does the `Eq` between the value and the inferred-only reference, and so does wrapping the lifted expression in `getApplication().toAtom(...)`.

Take a head constant `c` in a clause with constant lifting on, not quoted, whose inferred and expected types are both resolved to some predicate `P`, and suppose `freshName()` yields `x`. Today it becomes `x` typed `P`/`P`, with the condition `x = c` and a declaration of `x` of type `P`. Under the new lines the result is identical: the reference used in the `Eq` and handed to the callable is built from the same name, types and level.

Now take the same constant whose inferred type is not yet a type. Today `asType()` runs on it anyway, which probably fails. Under the new lines the guard is false and `c` comes back as it is, with no fresh name drawn. For an application `f(a)` with resolved types `P` and `Q` and fresh name `y`, both versions produce the atom `f(a, y)` with `y` typed `P`/`P` in the condition. The lifted reference is `y` typed `P`/`Q`, and `y` is declared with type `P`.

Nothing outside these methods changes. The enum's `INSTANCE`, `apply` and its dispatch stay the same, and callers keep calling `bottomupRewrite(LiftExprBottomUpRewrite.INSTANCE)` as they do now. `liftExpression` is private, so its new signature affects no one else. The imports stay valid: `Predicate`, `Expr`, `Name`, `Eq` and `TypedVarName` are all still used. The new class goes at the end of the enum body, after the methods that use it.

A test should pin down the constant case with an unresolved type: the rewrite must leave the constant in place rather than failing. A second test should check that a resolved head constant still turns into a variable with an equality condition and a single declaration. Existing tests for application and function-definition lifting should pass unchanged, and they are the real check that the inferred-only and inferred-plus-expected references landed in the right places.

@@ -43,26 +43,23 @@
 
   /**
    * Helper method to return a transformed node that lifts an expression out of
-   * it's context. Creates a CondOrWithCallable node and applies it.
+   * it's context into the fresh variable var. Creates a CondOrWithCallable node
+   * and applies it.
    */
   private static Expr liftExpression(FormulaOrExpr context,
-      Formula condition, final String name, final Predicate inferredType,
-      final Predicate expectedType, int level) {
+      Formula condition, final LiftedVar var) {
     assert context != null;
     assert condition != null;
-    assert name != null && name.length() > 0;
-    assert inferredType != null;
-    assert expectedType != null;
-    assert level >= 0;
+    assert var != null;
 
     // The callable sets the var decls of the scope it is given to a single declaration of the
-    // fresh name, typed by inferredType.
+    // fresh name, typed by the inferred type of var.
     CondOrWithCallable callable = new CondOrWithCallable(context, condition,
-        new TypedVarName(name, inferredType, expectedType, level)) {
+        var.reference()) {
       @Override
       protected <T extends ASTNode & Scope> T applyImpl(T c) {
         c.setVarDecls(
-            VarDecl.createTypedVarDecls(name, inferredType, c));
+            VarDecl.createTypedVarDecls(var.name, var.inferredType, c));
         return c;
       }
     };
@@ -76,20 +73,19 @@
    */
   private static FormulaOrExpr applyConstant(Constant node) {
     assert node != null;
-    // Only unquoted constants in rule heads are lifted, and only when constant lifting is enabled.
+    // Only unquoted constants in rule heads are lifted, only when constant lifting is enabled,
+    // and only when both types are resolved types, because asType is called on each below.
     // Every other constant is returned unchanged.
     if (node.ruleHead() && CompilerOptions.doConstantLifting()
-        && !node.isQuoted()) {
+        && !node.isQuoted() && node.inferredType().isType()
+        && node.expectedType().isType()) {
 
-      String result = node.freshName();
-      Predicate inferredType = node.inferredType().asType();
-      Predicate expectedType = node.expectedType().asType();
-      int level = node.level();
+      LiftedVar var = new LiftedVar(node.freshName(),
+          node.inferredType().asType(), node.expectedType().asType(),
+          node.level());
       // For example, a head constant c becomes a fresh variable v, with the condition v = c added
       // through liftExpression.
-      return liftExpression(node,
-          new Eq(new TypedVarName(result, inferredType, expectedType, level),
-              node), result, inferredType, expectedType, level);
+      return liftExpression(node, new Eq(var.reference(), node), var);
     } else {
       return node;
     }
@@ -107,16 +103,12 @@
         && !node.isFunctionDefValue()
         && node.inferredType().isType() && node.expectedType().isType()) {
 
-      String name = node.freshName();
-      Predicate inferredType = node.inferredType().asType();
-      Predicate expectedType = node.expectedType().asType();;
-      int level = node.level();
-      // The application becomes an atom whose value is the fresh variable, and that atom is the
-      // lifted condition.
-      return liftExpression(node,
-          node.toAtom(new TypedVarName(name, inferredType, inferredType, level)),
-          name, inferredType,
-          expectedType, level);
+      LiftedVar var = new LiftedVar(node.freshName(),
+          node.inferredType().asType(), node.expectedType().asType(),
+          node.level());
+      // The application becomes an atom whose value is the fresh variable, typed by its inferred
+      // type only, and that atom is the lifted condition.
+      return liftExpression(node, node.toAtom(var.inferredReference()), var);
     } else {
       return node;
     }
@@ -133,27 +125,65 @@
     if (node.getValue().inferredType().isType() && !node.isQuoted()
       && node.getValue().expectedType().isType()) {
 
-      int level = node.level();
-      String fresh = node.freshName();
       Expr val = node.getValue();
-      Predicate infType = val.inferredType().asType();
-      Predicate expType = val.expectedType().asType();
+      LiftedVar var = new LiftedVar(node.freshName(),
+        val.inferredType().asType(), val.expectedType().asType(),
+        node.level());
       // A variable value is rebuilt at this node's level, with the inferred type used as both its
       // inferred and expected type.
       if (val instanceof TypedVarName) {
         // We actually want the value.
-        val = new TypedVarName(((Name) val).getName(), infType, infType, level);
+        val = new TypedVarName(((Name) val).getName(), var.inferredType,
+          var.inferredType, var.level);
       }
 
-      // The condition equates the value with the fresh variable. The application is then turned
-      // into an atom whose value is the lifted expression.
-      Formula condition = new Eq(val, new TypedVarName(fresh, infType,
-        infType, level));
+      // The condition equates the value with the fresh variable, typed by its inferred type only.
+      // The application is then turned into an atom whose value is the lifted expression.
+      Formula condition = new Eq(val, var.inferredReference());
       return node.getApplication().toAtom(
-        liftExpression(node, condition, fresh, infType, expType, level));
+        liftExpression(node, condition, var));
     } else {
       return node;
     }
   }
 
+  /**
+   * The fresh variable that replaces a lifted expression: its name, its
+   * inferred and expected types and the level it lives at.
+   */
+  private static final class LiftedVar {
+    final String name;
+    final Predicate inferredType;
+    final Predicate expectedType;
+    final int level;
+
+    LiftedVar(String name, Predicate inferredType, Predicate expectedType,
+        int level) {
+      assert name != null && name.length() > 0;
+      assert inferredType != null;
+      assert expectedType != null;
+      assert level >= 0;
+      this.name = name;
+      this.inferredType = inferredType;
+      this.expectedType = expectedType;
+      this.level = level;
+    }
+
+    /**
+     * Returns a reference to the variable carrying both its inferred and its
+     * expected type.
+     */
+    TypedVarName reference() {
+      return new TypedVarName(name, inferredType, expectedType, level);
+    }
+
+    /**
+     * Returns a reference to the variable that uses its inferred type as both
+     * its inferred and expected type.
+     */
+    TypedVarName inferredReference() {
+      return new TypedVarName(name, inferredType, inferredType, level);
+    }
+  }
+
 }
